An alarm's color is only checked for being missing. If the server sends a value Android cannot parse, such as "00FF00" without the '#', " #00FF00" with spaces, or "#GG0000", the text is stored unchanged. The alarm queue then fails when it draws that alarm. A stored alarm color should always be one the app can draw. Unusable values should fall back to the existing red default, and a bare hex value should be kept as the color it names.

Today the constructor sets `Color` with `TextUtils.isEmpty(alarmDto.color) ? "#FF0000" : alarmDto.color`, and `setColor` stores whatever it is given. So the only protection is against null and "". The alarm queue passes `getColor()` straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything that is not a known color name or a '#' followed by six or eight hex digits. A single alarm with a malformed color can therefore break the list every time it is shown. Because Realm persists the value, the bad text also survives restarts.

The cleanest fix is to decide at the moment the color is stored. Asking every screen that reads the color to guard itself is the wrong place for it. I want the check to be exactly the rule that will later be applied, so I use `android.graphics.Color.parseColor` itself inside a try/catch rather than writing my own regex. A regex would either reject named colors like "blue", which work today, or drift from what the platform accepts. The class has a field called `Color`, which obscures the type name in expressions, so the call has to be fully qualified. A `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so a single catch covers the wrong-length, unknown-name and bad-digit cases. I also trim the value first. If the value is not usable and has no leading '#', I try it again with one added, so a server that omits the '#' still gets its intended color instead of red.

Both the constructor and `setColor` go through the same private static helper, so no path can store an undrawable color. This changes what `setColor` stores for malformed input, and a caller could notice that. Valid input is kept exactly as given, apart from trimming. The field comment says the red default applies only when there is no color. I widen it to cover unparseable values, and I rewrite the constructor comment, since the check is no longer just `TextUtils.isEmpty`. Realm ignores static members, so the helper does not touch the stored schema.

For examples: "00FF00" is stored as "00FF00" today and makes `parseColor` throw. With the new code it becomes "#00FF00". "#GG0000" is stored as-is today and throws later. Now it becomes "#FF0000". "#00ff00" and "blue" come back unchanged in both versions, and null or "" still give "#FF0000".

A test should pin down several cases. Null, "", "#", "#12345" and "#GG0000" must all yield "#FF0000". "00FF00" must yield "#00FF00" and " #00FF00 " must yield "#00FF00". Valid six and eight digit forms and a named color must pass through untouched, and `setColor` must follow the same rules. Such a test needs the Android framework, probably through Robolectric, since `TextUtils` and `parseColor` are platform code.

@@ -57,7 +57,8 @@
     private int CurrentStep;
 
     /**
-     * Defaults to "#FF0000" when the received alarm has no color
+     * Defaults to "#FF0000" when the received alarm has no color or one that
+     * android.graphics.Color.parseColor cannot read; a bare hex value gets its leading '#'.
      */
     private String Color;
     /**
@@ -138,8 +139,8 @@
         // A missing priority becomes 99, so an alarm sent without one gets the value 99; a
         // priority of 5 is kept as 5.
         Priority = alarmDto.priority == null ? 99 : alarmDto.priority;
-        // TextUtils.isEmpty treats both null and "" as missing, so either gives the red default.
-        Color = TextUtils.isEmpty(alarmDto.color) ? "#FF0000" : alarmDto.color;
+        // Null, "" and any value the platform cannot parse give the red default.
+        Color = toDisplayableColor(alarmDto.color);
         VoiceAlarm = alarmDto.voiceAlarm;
         IPACS = alarmDto.ipacs;
 
@@ -309,7 +310,36 @@
     }
 
     public void setColor(String color) {
-        Color = color;
+        Color = toDisplayableColor(color);
+    }
+
+    /**
+     * Returns a color text that android.graphics.Color.parseColor accepts. Surrounding spaces are
+     * dropped and a bare hex value such as "00FF00" gets its leading '#'; anything still
+     * unparseable, like null, "" or "#GG0000", becomes the red default "#FF0000".
+     */
+    private static String toDisplayableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#FF0000";
+        }
+        String trimmed = color.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        String withHash = "#" + trimmed;
+        if (!trimmed.startsWith("#") && isParsableColor(withHash)) {
+            return withHash;
+        }
+        return "#FF0000";
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            android.graphics.Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int getPriority() {
